When the upgrade screen is opened with a package number, that number is kept as the chosen package, yet once the packages load no tile is ticked and the amount does not reflect it. The user cannot tell which package is about to be paid for.

If the loaded list contains that package, it should start out ticked and in view, with its price shown and used exactly as if the user had tapped it. If the number is absent or matches nothing in the list, the screen should behave as it does today. Tapping tiles must keep working as now.

The screen reads productNo from the intent straight into mProductNo, the same field a tile tap writes to. From that moment the activity already holds a chosen package. What it lacks is any sign of it: when the package list arrives, the response handler copies it into items, hands items to the adapter and calls expandAll, and nowhere in that stretch does it look at mProductNo.

The cause is that ticking a tile, storing its number, storing its price and showing the amount all happen together only inside the item click handler. The intent supplies one of those four pieces and nothing supplies the other three. So mProductNo can name a package while every tile is unticked and mProductPrice is still 0.

Take a renewal opened with productNo "P2", and a list of "P1" at 99, "P2" at 199 and "P3" at 299, all arriving unticked. Under the present lines mProductNo is "P2", mProductPrice is 0 and no tile is marked. What I want after loading is "P2" ticked, mProductPrice at 199 and the amount reading "￥199", which is precisely what a tap on that tile gives today.

The natural moment to do this is in the response handler, after the list has been filled and before the adapter receives it. Any earlier and there is nothing to match against, because initView runs with only the number in hand. Doing it before setNewData means the tick is already in the data when the adapter takes the list, so I need no extra refresh call there.

I could repeat the assignments from the click handler in the response handler, but then two places would have to agree on what selecting a package means, and the mismatch I am fixing comes from exactly that sort of split state. Instead I move the body of the two click branches into selectProduct and deselectProduct. The click handler keeps the decision, based on the tile's current flag, and still ends with notifyDataSetChanged. Simulating a click on the tile is another route, but it toggles, so a tile that happened to arrive ticked would be switched off.

The tap behaviour has to come out the same. Tapping an unticked tile sets its own flag to true, then the number, every other flag to false, the price and the text. Writing i == position into each flag in one loop gives that same final state. Tapping a ticked tile clears only that tile's flag, sets mProductNo to the empty string, the price to 0 and the text to "￥0". I keep it to the tapped tile rather than clearing the whole list, because that is what the handler does now.

Finding the tile is a small search by package number. With "P2" in the example it returns 1; with "P9" it runs off the end and returns -1. A null or empty number returns -1 immediately, which matters because a package with no number of its own should never count as a match for an intent that carried none. Opening the activity with no extras, as Robolectric.setupActivity does in the existing test, therefore leaves mProductNo null and selects nothing.

The unmatched case deserves a deliberate choice. I could reset mProductNo to the empty string so that the user must pick a tile, but a renewal may legitimately carry a number the list leaves out, and probably the server still accepts it. Dropping it would turn a convenience into a change of what can be submitted. So when the search gives -1 I touch neither the number nor the price nor the text, and I record that in the field's comment.

I do not restrict the preselection to renewals. The field is filled from the intent whatever the type is, so a number that arrives with type 0 is just as much a pending choice and should be just as visible. The mode still decides the title in initView, and I leave that alone. One consequence is that whatever later compares against mProductPrice probably now sees the real price of the preselected package, the same value it sees after a tap.

The search uses the current value of mProductNo rather than a separate copy of the intent extra. If the list is ever loaded again, the user's latest tap is then what gets ticked in the fresh data, and after a deselect the empty string ticks nothing. A separate copy of the original number would drag the user back to the package they had moved away from. If two entries shared a number the first would win, and selectProduct would still leave only one ticked.

A ticked tile is little help if it sits below the visible part of the grid, so after the adapter has its data I ask mRv to scroll to the selected position. That call belongs after setNewData, since the position only means something once the list is in place. It happens only when there was a match, so an unmatched load leaves the scroll position to the grid as before. For a tile already on screen the request should have no visible effect.

A test should feed a successful response with the three packages above and check four things for "P2": only the second tile is ticked, mProductNo is still "P2", the price is 199 and the text is "￥199". It should then tap that tile and expect "￥0" and no tick, and tap "P3" and expect only the third ticked with "￥299". The cases with no extra and with "P9" should end with nothing ticked and the number unchanged. An empty list with a number set is worth one more case, since the search loop then never runs and the result must still be -1.

@@ -2,7 +2,8 @@
  * Lets the user pick a membership package and pay for it, either from the account balance or
  * through Alipay. initView reads the mode and an optional productNo from the intent, and wires the
  * two checkboxes so that at most one is ticked. initNet loads the balance and the package list
- * into items, which a three-column grid shows; tapping a tile sets mProductNo and mProductPrice.
+ * into items, which a three-column grid shows. A package whose number equals mProductNo starts out
+ * ticked; tapping a tile sets mProductNo and mProductPrice.
  * go_pay validates those fields and calls rechargePay, which either completes a balance payment at
  * once or hands the signed order string to pay, whose background thread reports back through
  * mHandler. Both success paths end in paySucess, which stores the grade and closes the screen
@@ -91,11 +92,12 @@
     private double mCashBill;
     /**
      * Starts as the intent extra, is replaced by a tile tap and reset to "" on deselect; go_pay
-     * refuses an empty value.
+     * refuses an empty value. initNet ticks the tile with this number once the list is loaded; if
+     * no package has it, the value is kept and no tile is ticked.
      */
     private String mProductNo;
     /**
-     * Price of the selected tile, or 0 when none is selected.
+     * Price of the selected tile, whether tapped or ticked on loading, or 0 when none is selected.
      */
     private int mProductPrice;
     private String mOtherInfo;
@@ -116,6 +118,8 @@
     protected void initView() {
         // A missing extra gives type 0, the "付费开通" title.
         mType = getIntent().getIntExtra("type", 0);
+        // Only the number is known here; its tile and price follow when initNet has the list. A
+        // missing extra gives null, which ticks nothing.
         mProductNo = getIntent().getStringExtra("productNo");
         if (mType == 0) {
             mTvTittle.setText("付费开通");
@@ -162,21 +166,10 @@
                 // Toggles the tapped tile. With tiles A, B and C, tapping an unticked B ticks it,
                 // clears A and C and shows B's price; tapping B again clears it and shows ￥0.
                 boolean flagStatus = items.get(position).isCheckstatu();
-                items.get(position).setCheckstatu(!flagStatus);
                 if (!flagStatus) {
-                    mProductNo = items.get(position).getProductNo();
-                    for (int i = 0; i < items.size(); i++) {
-                        if (position != i) {
-                            items.get(i).setCheckstatu(false);
-                        }
-                    }
-                    mProductPrice = items.get(position).getProductPrice();
-                    // The price is an int, so a price of 199 shows as "￥199" with no decimals.
-                    mPayNum.setText("￥" + mProductPrice);
+                    selectProduct(position);
                 } else {
-                    mProductNo = "";
-                    mProductPrice = 0;
-                    mPayNum.setText("￥" + 0);
+                    deselectProduct(position);
                 }
 
                 mVipTypeAdapter.notifyDataSetChanged();
@@ -214,8 +207,18 @@
                         if (productList != null && productList.size() > 0) {
                             items.addAll(productList);
                         }
+                        // Ticks the package mProductNo already names, so the tile and the amount
+                        // match it. Without a match the selection fields stay as they are.
+                        int selected = findProduct(mProductNo);
+                        if (selected >= 0) {
+                            selectProduct(selected);
+                        }
                         mVipTypeAdapter.setNewData(items);
                         mVipTypeAdapter.expandAll();
+                        if (selected >= 0) {
+                            // The ticked tile may lie below the visible rows.
+                            mRv.scrollToPosition(selected);
+                        }
                     } else {
                         // If the API marks the session as logged out, the message is shown and
                         // logout_login runs; otherwise only the message is shown.
@@ -264,6 +267,48 @@
                 rechargePay();
                 break;
         }
+    }
+
+
+    /**
+     * Returns the position in items of the package with the given number, or -1 when the number is
+     * null or empty or no loaded package has it.
+     */
+    private int findProduct(String productNo) {
+        if (TextUtils.isEmpty(productNo)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(productNo, items.get(i).getProductNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks the tile at position, unticks all others and takes over its number and price. The
+     * caller refreshes the adapter.
+     */
+    private void selectProduct(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setCheckstatu(i == position);
+        }
+        mProductNo = items.get(position).getProductNo();
+        mProductPrice = items.get(position).getProductPrice();
+        // The price is an int, so a price of 199 shows as "￥199" with no decimals.
+        mPayNum.setText("￥" + mProductPrice);
+    }
+
+    /**
+     * Unticks the tile at position and leaves no package selected. The caller refreshes the
+     * adapter.
+     */
+    private void deselectProduct(int position) {
+        items.get(position).setCheckstatu(false);
+        mProductNo = "";
+        mProductPrice = 0;
+        mPayNum.setText("￥" + 0);
     }
 
 
